When two holiday events from the holiday calendar fall on the same day, the returned map keeps only one of them: a later title for a date silently replaces the earlier one, even though each date already maps to a vector of titles. A screen that wants to show every holiday on such a day cannot get the full list. Callers should be able to ask for all titles per date, without the same title repeated. The existing one-argument call must behave exactly as it does today, because the calendar views already depend on it.

Today getHoliday walks the event cursor for the holiday calendar. For each title it does not skip, it builds a key from the event's month (plus one, since Calendar.MONTH counts from zero) and day of month. It then creates a fresh Vector holding just that title and calls hashCal.put with it. The comment above the put already admits what follows from this: each date keeps one title, the last one the cursor returned. The value type is a Vector<String>, which suggests a list of titles per day, but the map can never hold more than one element per key.

Take two non-skipped events whose start dates both have month field 8 and day 9, titled "A" and then "B" in cursor order. Under the present lines, the first pass stores a vector holding "A" under the key for month 9, day 9. The second pass builds a new vector holding "B" and puts it under the same key. The result for that date is a vector holding only "B", and "A" is lost without any sign.

The simplest fix would be to make the map always collect every title. I don't want to change the default, though. CalendarView and FreeDalView both call getHoliday(this) and store the result in their holiday field. They probably read the vector in ways that were only ever tested with one element, such as taking the first entry as the label for a day cell. Changing what they get would be a behaviour change nobody asked for. So the one-argument getHoliday(View v) stays, with its result unchanged, and becomes a thin wrapper that calls a new overload with false. The overload takes a boolean keepAllTitles, and callers that want the full list opt in. The test activity and DeviceApiTest also call the one-argument form, so they keep compiling and keep getting what they get today.

The body of the old method moves unchanged into the new overload. The calendar lookup, the caching of holidayId, the projection, the skip check on the three fixed titles and the moveToNext calls all stay as they are. Only the few lines that build the vector and put it into the map change. I replace them with a call to a small private helper, addTitle. It takes the map, the date key, the title and the flag. Keeping this logic out of the loop keeps the loop readable, and it gives one clear place that defines how a title joins a date.

The helper works like this. With keepAllTitles false, it does not look at what is already stored. It starts from a fresh vector, puts it under the key and adds the title, which matches the old put exactly, including the replacement. With keepAllTitles true, it fetches the existing vector for the key. Only if there is none does it create and put a new one, and then it appends the title. Because the vector is stored in the map before the title is added, an exception thrown later in the loop still leaves every title gathered so far in the map. That matches the existing rule that any exception ends the work early and returns what was collected.

In the keeping mode I add a title only if the vector does not already contain an equal string. A holiday calendar can carry the same holiday more than once for one day, for instance from a duplicated row or an overlapping sync. Listing "A" twice for one day would be noise in any view. In the replacing mode this check never matters, because the vector is new and empty when the title is checked, so the default path is unaffected.

With the new lines, the example above gives a vector holding "A" and then "B" for the key when keepAllTitles is true, in cursor order. With false, or through the one-argument call, it still gives a vector holding only "B". If the cursor returns "A" twice for the same date with the flag on, the vector holds a single "A". Events on different dates behave the same under both modes: one key per date with one title each.

Several things stay the same. The order in which titles enter a date's vector is simply cursor order, since the query passes no sort order. I do not sort titles, because that would add an ordering promise the provider does not give today. The skipped titles are still skipped in both modes, because the continue happens before the helper is ever reached. The date key format is still built the same way through G.decimalFormat, so nothing that parses the keys needs to change.

Comments have to follow the code. The file header says each remaining title is stored under its start date. I extend it to say that by default a date keeps the last title read, and that callers passing the flag get every distinct title in cursor order. The comment above the old put is now false as written, so I replace it with one that describes both modes at the call site. The new overload and the helper each get a short Javadoc in the style of the existing holidayId comment.

I considered letting the caller pass in the map to merge into, or returning a different type such as a map from date to a list. Both would change the shape of what callers handle, and the existing HashMap<String, Vector<String>> already expresses "several titles per date". A boolean is the smallest surface that unlocks that. The static holidayId cache is not involved at all, because both overloads share the same lookup code.

A test should pin down three things. The one-argument call must still yield a single-element vector per date even when two events share a day. The two-argument call with true must yield both titles in cursor order for such a day. A repeated title on one date must appear only once in that mode. Since the test setup already resets DeviceApi.holidayId to null, a provider stub with three events on one date, two of them with the same title, is enough to cover all three cases.

@@ -2,8 +2,10 @@
  * Reads holiday events from the Android calendar content provider and returns them keyed by a
  * month-day string. On the first call it looks up the calendar whose name is "legalHoliday" and
  * caches its id in a static field. It then queries events with that calendar id, skips three fixed
- * titles, and stores each remaining title under its start date. Any exception ends the work early,
- * and the entries gathered so far are returned.
+ * titles, and stores each remaining title under its start date. By default a date keeps only the
+ * last title read for it; callers that pass keepAllTitles get every distinct title for the date,
+ * in cursor order. Any exception ends the work early, and the entries gathered so far are
+ * returned.
  */
 package com.veltelor.view;
 
@@ -27,7 +29,21 @@
 	static public String holidayId = null;
 	static public String calurl = "";
 
+	/**
+	 * Same as getHoliday(v, false): each date keeps only the last title read for it.
+	 */
 	public static HashMap<String, Vector<String>> getHoliday(View v) {
+		return getHoliday(v, false);
+	}
+
+	/**
+	 * Reads the holidays. When keepAllTitles is true, every title that falls on a date is kept in
+	 * that date's vector, in the order the cursor returns them, and a title already stored for the
+	 * date is not added a second time. When it is false, a later title on the same date replaces
+	 * the earlier one.
+	 */
+	public static HashMap<String, Vector<String>> getHoliday(View v,
+			boolean keepAllTitles) {
 		HashMap<String, Vector<String>> hashCal = new HashMap<String, Vector<String>>();
 		
 		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.ECLAIR_MR1)
@@ -92,11 +108,9 @@
 							+ "-"
 							+ G.decimalFormat.format(datetime
 									.get(Calendar.DAY_OF_MONTH));
-					Vector<String> vStr = new Vector<String>();
-					vStr.add(titleStr);
-					// put replaces any earlier entry, so each date keeps one title, the last one
-					// read.
-					hashCal.put(st,vStr);
+					// Without keepAllTitles a later title on the same date replaces the earlier
+					// one; with it, every distinct title read for the date is kept.
+					addTitle(hashCal, st, titleStr, keepAllTitles);
 					managedCursor.moveToNext();
 				}
 			}
@@ -106,4 +120,22 @@
 		return hashCal;
 	}
 
+	/**
+	 * Stores title under date in hashCal. With keepAllTitles false the date gets a fresh vector
+	 * holding only this title, replacing whatever was there. With keepAllTitles true the title is
+	 * appended to the date's existing vector, unless that vector already holds an equal title.
+	 * The vector is put into the map before the title is added, so entries gathered so far
+	 * survive an early exit.
+	 */
+	private static void addTitle(HashMap<String, Vector<String>> hashCal,
+			String date, String title, boolean keepAllTitles) {
+		Vector<String> vStr = keepAllTitles ? hashCal.get(date) : null;
+		if (vStr == null) {
+			vStr = new Vector<String>();
+			hashCal.put(date, vStr);
+		}
+		if (!vStr.contains(title))
+			vStr.add(title);
+	}
+
 }
